Simplify how the evaluation reply is handled. The success and failure codes build the same message dialog in two separate branches that differ only in the listener, the "return" property is fetched twice, and a Gson object is created and thrown away. Make the one real difference between the codes easy to see. What the user sees for every reply must stay exactly as it is.

The work this code does is small: take the "return" property, parse it as JSON, read the code and show body in a dialog. The present lines hide that. The property is fetched once for the null test and again for its text, jsonObject is declared well before it is assigned, and a Gson instance is constructed without being kept, although the parsing is done by JSONObject. Then two branches each construct and show a MessageDialog with the same activity and the same body, so a reader has to compare them argument by argument to find that only the third one differs.

I want one dialog call, with the listener chosen by the code. The tempting shortcut is to drop the outer condition and simply pass null unless the code is "0", but that changes behaviour: today a code that is neither "0" nor "1" shows nothing at all. So the condition stays and accepts exactly those two codes, and inside it the listener is a RetryClickListener for "0" and null for "1". Typing the local as RetryClickListener keeps the argument acceptable to the constructor that already takes one. I also considered a separate parsing method, but with the property held in a local the parsing fits on one line and a helper would only add a jump.

Take a reply of {"code":"0","body":"Saved"}. Now the second branch shows "Saved" with a RetryClickListener; afterwards the shared call shows "Saved" with the same kind of listener. With {"code":"1","body":"Closed"} the first branch shows "Closed" with null, and the shared call does likewise. With {"code":"2"} neither version opens a dialog, and because body is still read only inside the condition, its absence does not turn into an exception and a toast.

The failure paths need the same care. A null property still becomes an empty string, which JSONObject rejects, and a null result still fails on getProperty; both happen inside the try, so the catch still answers with its toast. I read body before creating the listener, so a "0" reply without body fails at the same point as it does today. In onResult the cast can go straight into the call, since the local only carries it one line further. It stays outside handleResult, so a value of the wrong type still throws before any handling starts. RetryClickListener goes on receiving this task, which it needs to reach the activity's fragments.

The comments beside the branches describe two dialogs, so they have to be rewritten around the single call and should say outright that other codes are silent. A test should pin down codes "0", "1" and an unknown one, checking the dialog text and whether a listener is passed, plus a null property and a "0" reply lacking body, both of which should end in the toast.

@@ -52,21 +52,18 @@
         }
 
         try {
-            JSONObject jsonObject;
-            new com.google.gson.Gson();
-            // A missing "return" property becomes "", which JSONObject rejects, so the catch block
+            // A null "return" property becomes "", which JSONObject rejects, so the catch block
             // shows the toast.
-            String resp = result.getProperty("return") == null ? "" : result.getProperty("return").toString();
-            jsonObject = new JSONObject(resp);
+            Object reply = result.getProperty("return");
+            JSONObject jsonObject = new JSONObject(reply == null ? "" : reply.toString());
             String code = jsonObject.getString("code");
-            // Code "1" shows body only; code "0" shows body with a listener that reloads the
-            // reservation lists.
-            if ("1".equals(code)) {
-                new MessageDialog(activity, jsonObject.getString("body"), null).show();
-            } else if ("0".equals(code)) {
-                // With code "0", RetryClickListener reloads the visible reservation fragment when
-                // the dialog button is pressed.
-                new MessageDialog(activity, jsonObject.getString("body"), new RetryClickListener(this)).show();
+            // Codes "0" and "1" both show body; any other code shows nothing. Only code "0" gets
+            // RetryClickListener, which reloads the visible reservation fragment when the dialog
+            // button is pressed.
+            if ("0".equals(code) || "1".equals(code)) {
+                String body = jsonObject.getString("body");
+                RetryClickListener listener = "0".equals(code) ? new RetryClickListener(this) : null;
+                new MessageDialog(activity, body, listener).show();
             }
         } catch (Exception e) {
             // Any failure while reading or parsing, including a null result, shows a short toast
@@ -77,8 +74,7 @@
 
     @Override
     protected void onResult(Object resultObj) {
-        SoapObject result = (SoapObject) resultObj;
-        handleResult(result);
+        handleResult((SoapObject) resultObj);
     }
 
 }
